Tapping the image view only ever fires a click, and the only ways to zoom are pinching and the snap-back on release. Users expect a quick double tap to zoom in on the spot they tapped, and another double tap to return to the fitted view, as in most image viewers. Today a double tap just fires two clicks. Wanted: a double tap toggles between the fitted scale and the upper zoom bound around the tapped point, animated and kept in bounds like the release correction. A single tap still clicks, but only once it is clear that no second tap follows. That delay is a visible change for click listeners.

Right now a tap is recognised through tapPending. It is set on ACTION_DOWN and cleared by a second finger or by a move past touchSlop. In the ACTION_UP/ACTION_CANCEL case, a real ACTION_UP with the flag still set calls performClick() at once. The same case then runs the release correction. It reads the matrix into matrixValues and clamps the scale to between minScale and minScale * 3f. It scales around the view centre by the ratio, then centres or edge-clamps the translation, and hands the result to zoomAnimator through ZoomUpdateListener. Two taps in quick succession are just two independent clicks, and nothing zooms.

The release correction already does nearly everything a double-tap zoom needs. It picks a target scale, derives a translation that scales around a pivot using t + (focus - t)(1 - ratio), and keeps the image in bounds. It only animates when something changes. The two hard-coded parts are the centre of the view as the pivot and the clamped current scale as the target. If both become variables, a double tap can reuse the same path. It would choose a different target scale and pivot on the tapped point. I prefer that to a separate zoom routine, which would duplicate the bounds logic. Two copies could drift apart, and the correction and the double tap could then disagree about where the edges are.

Recognising the double tap needs state that outlives one gesture. I need the time and position of the previous tap, plus a way to hold back its click. A tap is either the first half of a double tap or a plain click, and at the first ACTION_UP that is not yet known. So the first tap's click has to wait. I post a Runnable with postDelayed for ViewConfiguration.getDoubleTapTimeout(). The timeout and the scaled double-tap slop both come from the ViewConfiguration class already used for touchSlop, so the feature follows the platform's settings. When the runnable fires, it clears the remembered tap point and calls performClick(). Listeners therefore see single taps later than they do today, by the double-tap timeout. That is the usual cost of telling the two apart, and the task names it.

For the second tap I test three things: a tap is still remembered, the new ACTION_UP comes within the timeout of the first tap's release, and the two points are within doubleTapSlop of each other. I measure the distance with the existing distance helper. If all three hold, I remove the pending click, forget the remembered tap and keep the tapped point as the zoom focus. If not, the new tap becomes the remembered one. An earlier tap that is still waiting, for example one too far away, clicks immediately instead of being silently replaced. Otherwise removeCallbacks would drop a click the user really made. I time the test from the first release to the second release, so the whole second tap has to fit inside the timeout. That is a little stricter than measuring to the second press. It matches exactly the moment the posted click fires, so the check and the runnable never disagree about whether the window has closed.

Using the remembered point being non-null as the "a click is waiting" signal keeps the state small. The runnable nulls it, a recognised double tap nulls it, and a new single tap replaces it. The time is only meaningful while a point is remembered, so it needs no reset of its own.

The toggle rule needs a threshold. The allowed range is minScale to minScale * 3f, so I split it at minScale * 2f. Below that, a double tap zooms to the upper bound. At or above it, a double tap returns to minScale. Toggling on exact equality with minScale would be fragile with float scales left by a pinch or an animation. A pinch that stops slightly above the fitted scale should still count as "not zoomed in", and the midpoint handles that.

Here is an example with the numbers already in the file's comments: a 1080x1920 view and a 2000x1000 drawable in mode 3. The fitted state has minScale 0.54, translateX 0 and translateY 690. Today, a double tap at (300, 960) fires two clicks, and each release computes target 0.54 and ratio 1, so nothing animates. With the change, the first tap posts a delayed click. The second tap is recognised, the scale 0.54 is below 1.08, and the target becomes 1.62 with ratio 3. The pivot x is (300 - 0)(1 - 3) + 0 = -600. The scaled width is 3240, wider than 1080, so -600 is clamped to the range -2160 to 0 and stays. The pivot y is (960 - 690)(1 - 3) + 690 = 150. The scaled height is 1620, which fits in 1920, so it is centred at (1920 - 1620) / 2 = 150. Image x 300/0.54 ≈ 555.6 lands at -600 + 555.6 × 1.62 = 300, still under the finger. A further double tap there starts at scale 1.62, which is not below 1.08, so it targets 0.54 with ratio 1/3 and the bounds logic re-centres the image.

A cancelled gesture must not start a double tap or finish one. I keep the existing guard that only ACTION_UP with tapPending counts. ACTION_CANCEL still falls through to the plain release correction with a null focus override. A second tap that turns into a drag clears tapPending in ACTION_MOVE and is therefore not a tap at all. The first tap's click still fires when its runnable runs, which is correct because the user did tap once. A second finger during the second tap clears tapPending as before.

The clamped current scale is still computed first, and the double tap only overrides it. A release that is not a double tap behaves exactly as now: the target is the clamped scale and the focus is the view centre, just held in local variables. The comment about "around the view centre" becomes false for double taps, so I rewrite it to name the focus point. The header comment says the release clamps and re-centres, and it needs a sentence about double taps. The tapPending comment says a still-set flag at ACTION_UP "counts as a click", which is no longer exactly true, so I reword it too.

A posted runnable can outlive the view. If the view is detached while a click is waiting, the click should not run against a view that has left its window. I override onDetachedFromWindow to remove the callback and forget the remembered tap before calling super. I keep the file's habit of public final overrides. Widening the visibility of the protected method is legal and matches how onLayout and onTouchEvent are declared here.

The animator plumbing stays exactly as it is. A double tap reaches the same cancel, remove-listeners, add-listeners and start sequence with its own scale, ratio and offsets. So listener accumulation is handled the same way, and ZoomAnimatorListener still runs at the end. ACTION_DOWN already cancels zoomAnimator, so a double tap made during a snap-back starts from wherever the matrix is at that moment.

A test should pin down several things. One tap yields exactly one click, and only after the timeout. Two close, quick taps yield no click and an animation toward minScale * 3f whose end translation matches the example values. Two quick taps farther apart than the slop yield two clicks, the first one immediately at the second release. A tap followed by a drag yields one click and no zoom. An ACTION_CANCEL never clicks or toggles. Detaching with a click pending produces no click.

@@ -5,8 +5,10 @@
  * starting pointers. Each ACTION_MOVE rebuilds the matrix from that snapshot plus the total finger
  * movement since the gesture began. On ACTION_UP or ACTION_CANCEL the scale is clamped to between
  * minScale and three times minScale, the image is re-centred or pushed to the edges, and
- * zoomAnimator plays the correction. The matrix and scaleMode survive recreation through
- * SavedMatrixState.
+ * zoomAnimator plays the correction. A double tap instead toggles between minScale and three
+ * times minScale around the tapped point, through the same bounds checks and animator, and a
+ * single tap clicks only once the double-tap timeout has passed. The matrix and scaleMode survive
+ * recreation through SavedMatrixState.
  */
 package com.landarix.basicres.view.widget;
 
@@ -71,9 +73,27 @@
     public int touchSlop;
     /**
      * Set on the first finger down. A second finger or a real drag clears it, and only a still-set
-     * flag at ACTION_UP counts as a click.
+     * flag at ACTION_UP counts as a tap, which becomes a click or half of a double tap.
      */
     public boolean tapPending;
+    /**
+     * Release time and position of the last single tap whose click is still waiting. The point is
+     * null when no tap is waiting for a second one.
+     */
+    public long lastTapTime;
+    public PointF lastTapPoint;
+    public int doubleTapSlop;
+    public int doubleTapTimeout;
+    /**
+     * Posted on a single tap. It clicks once the double-tap timeout passes without a second tap.
+     */
+    public final Runnable pendingClick = new Runnable() {
+        @Override
+        public void run() {
+            lastTapPoint = null;
+            performClick();
+        }
+    };
 
 
     public GestureImageView(Context context, AttributeSet attrs) {
@@ -87,6 +107,8 @@
         }
 
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 
         imageMatrix = new Matrix();
 
@@ -355,10 +377,31 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // A cancelled gesture never clicks, but it still snaps back below.
+                // A cancelled gesture never clicks or zooms, but it still snaps back below. A
+                // single tap clicks only once the double-tap timeout passes without a second tap,
+                // and a second tap close enough in time and place zooms instead of clicking.
+                PointF doubleTapPoint = null;
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && tapPending) {
-                    // a tap event
-                    performClick();
+                    PointF tapPoint = new PointF(event.getX(), event.getY());
+                    if (lastTapPoint != null
+                            && event.getEventTime() - lastTapTime <= doubleTapTimeout
+                            && distance(lastTapPoint, tapPoint) <= doubleTapSlop) {
+                        // a double tap
+                        removeCallbacks(pendingClick);
+                        lastTapPoint = null;
+                        doubleTapPoint = tapPoint;
+                    } else {
+                        // a tap event
+                        if (lastTapPoint != null) {
+                            // An earlier tap that is still waiting clicks now rather than being
+                            // lost.
+                            removeCallbacks(pendingClick);
+                            performClick();
+                        }
+                        lastTapTime = event.getEventTime();
+                        lastTapPoint = tapPoint;
+                        postDelayed(pendingClick, doubleTapTimeout);
+                    }
                 }
 
                 float scale, translateX, translateY;
@@ -376,15 +419,26 @@
                     // Example: with minScale 0.54 the allowed range is 0.54 to 1.62, so a scale of
                     // 2.0 targets 1.62 and ratio 0.81.
                     targetScale = Math.min(Math.max(scale, minScale), minScale * 3f);
+                    // The release correction scales around the view centre. A double tap toggles
+                    // instead: below twice minScale it zooms to the upper bound, otherwise back to
+                    // minScale, around the tapped point so that point stays put where the edges
+                    // allow.
+                    float focusX = currentWidth / 2f;
+                    float focusY = currentHeight / 2f;
+                    if (doubleTapPoint != null) {
+                        targetScale = scale < minScale * 2f ? minScale * 3f : minScale;
+                        focusX = doubleTapPoint.x;
+                        focusY = doubleTapPoint.y;
+                    }
                     float ratio = targetScale / scale;
 
                     float currentBitmapWidth = drawable.getIntrinsicWidth() * targetScale;
                     float currentBitmapHeight = drawable.getIntrinsicHeight() * targetScale;
 
-                    // Translation after scaling by ratio around the view centre. The checks below
+                    // Translation after scaling by ratio around the focus point. The checks below
                     // then limit it.
-                    float pivotX = (currentWidth / 2f - translateX) * (1f - ratio) + translateX;
-                    float pivotY = (currentHeight / 2f - translateY) * (1f - ratio) + translateY;
+                    float pivotX = (focusX - translateX) * (1f - ratio) + translateX;
+                    float pivotY = (focusY - translateY) * (1f - ratio) + translateY;
 
                     float maxPivotX = currentWidth - currentBitmapWidth;
                     float maxPivotY = currentHeight - currentBitmapHeight;
@@ -440,6 +494,14 @@
         return super.performClick();
     }
 
+    @Override
+    public final void onDetachedFromWindow() {
+        // A click still waiting for a possible second tap is dropped with the window.
+        removeCallbacks(pendingClick);
+        lastTapPoint = null;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Only changes the mode. minScale updates on the next layout, and the initial fit does not run
      * again.
